When the installed-app list isn't available, the export still creates an empty app_list.csv in the new backup folder and then reports failure. The failure dialog is also blank, because the log was just cleared and nothing is written to it on this path. A failed export should leave no empty CSV and should tell the user why it failed.

Inside the block synchronized on AppUtils3.class, the task calls exportDir.createChild("app_list.csv") and throws an IOException if that returns null. Only after that does it ask AppContext.getInstance().sizeCache.getSortedPackages(true) for the list. When the list is null it just sets ret to false. The existing comment already admits that app_list.csv has been created by then. So the folder ends up holding a zero-length CSV that looks like a real export but contains no records, not even the creation and version lines.

The silent message has the same cause. AppUtils3.clearLog() runs at the top of the synchronized block, and the null branch appends nothing to AppUtils3.logBuffer. onResult shows AppUtils3.getLog() when the result is false. For the non-silent path from the preferences screen, that means an Export dialog with an empty message. The IOException branch does log through logBuffer.append("Export(), exception=…"), so the null case is simply the one gap.

The simplest fix is to reorder the steps. I fetch the list first. If it is null, I log a short line in the same "Export(), …" style and return false. Only when a list exists do I create app_list.csv, check it for null, and go on to write. I considered deleting the file after the fact, but that needs a removal call on DocumentNode that this code does not use, and it is roundabout when the file never has to exist. Reordering does not move the file creation out of the lock or out of the try, so createChild failures still reach the catch and its log line. The unused Random local and the date formatting keep their meaning. They just sit inside the else branch, and the rest of that branch keeps its current indentation.

Here is an example. Suppose getSortedPackages(true) returns null on a non-silent export. Today the backup folder gets an empty app_list.csv, runWith returns false, and the dialog shows an empty message. Afterwards no CSV is created, runWith returns false, and the dialog reads "Export(), app list is not available". For a latest-only export started by the scan task, nothing is shown either way. The only difference there is that the latest_ folder no longer carries an empty CSV. With a normal non-null list, the calls are the same in a different order, so the file contents and the success dialog with the stored path do not change.

One edge case remains. createBackupDir still creates the folder before the list is known, so an empty backup folder can remain. Fixing that would mean moving the folder creation, which is tangled with the build check and the exportFile assignment, so I leave it. A test should stub getSortedPackages to return null and check three things: no app_list.csv child is created, the result is false, and the log is non-empty. A second test with a one-entry list should confirm the CSV still starts with the creation line, "version=6" and the header row.

@@ -94,17 +94,19 @@
 			synchronized (AppUtils3.class) {
 				AppUtils3.clearLog();
 				try {
-					final DocumentNode csvFile = exportDir.createChild("app_list.csv");
-					if (csvFile == null) {
-						throw new IOException("failed to create app_list.csv under " + exportDir.getDisplayPath());
-					}
-					final Random random = BaseApplication2.random;
+					// The list is fetched before app_list.csv is created, so a null list returns
+					// false without leaving an empty file behind, and the failure dialog gets a
+					// message to show.
 					final AppEntry[] apps = AppContext.getInstance().sizeCache.getSortedPackages(true);
-					// A null list returns false, even though app_list.csv has already been
-					// created.
 					if (apps == null) {
+						AppUtils3.logBuffer.append("Export(), app list is not available");
 						ret = false;
 					} else {
+						final DocumentNode csvFile = exportDir.createChild("app_list.csv");
+						if (csvFile == null) {
+							throw new IOException("failed to create app_list.csv under " + exportDir.getDisplayPath());
+						}
+						final Random random = BaseApplication2.random;
 						final String date = DateUtils.formatDateTime(ctx, System.currentTimeMillis(), 23);
 						final OutputStream stream = csvFile.openOutputStream2(ctx);
 						final CsvWriter writer = new CsvWriter(new OutputStreamWriter(stream));
